The consent step on the entry screen does not hold anything back. On every run after the first, SplashOld starts straight from creation, while the consent update is still in flight. When a form is needed, it is then shown from the entry screen after SplashOld has already covered it. The first-run start button has the same race. Whether the form is asked for at all also does not depend on what SplashOld is doing. SplashOld should start only after the consent update and any required form have finished, whether that ends in success or failure. It must still start exactly once, and not at all if the screen is closing.

Right now onCreate calls requestConsentInfoUpdate and moves on at once. The old comment above that call even says so: the rest of onCreate, including starting SplashOld on later runs, does not wait for consent. Further down, when isFirst is false, both SDK branches hide the three views and call startActivity for SplashOld. That happens in the same onCreate pass, before either consent callback can run, because those callbacks are delivered later on the main thread.

What happens next is out of order. On a later run with consent status REQUIRED, SplashOld is already in front when onConsentInfoUpdateSuccess arrives. isConsentFormAvailable is true, so loadForm runs. In the load success callback the status is REQUIRED, so consentForm.show(Splash.this, ...) is called on an activity that has already been covered. The form then probably opens behind SplashOld, or over it with no connection to the screen the user is looking at. In the meantime SplashOld goes ahead with its own work as if consent were settled. The first-run path has the same race: if the user taps the start button quickly, SplashOld starts from the click handler while the update may still be pending.

The fix is to treat consent as a gate. I track one fact, consentFlowDone, meaning the update and any form it leads to have finished, successfully or not. Every place that used to call startActivity for SplashOld will instead call a single startSplashOld method. If the gate is still closed, that method records splashOldPending and shows the progress bar. When the consent step ends, onConsentFlowFinished sets the flag and, if a request is pending, calls startSplashOld again.

I have to find every place where the consent step can end, because a path I miss leaves the user on a blank screen forever. The update itself can fail, and that ends the step. It can succeed with no form available, which also ends it. It can succeed with a form available, and then loadForm takes over. There the form can fail to load (end). It can load while the status is not REQUIRED, in which case the form is kept in the field but not shown, as before (end). Or it can load with status REQUIRED and be shown. Each of these gets an onConsentFlowFinished call, except the shown-form case, which is decided on dismissal.

Dismissal needs a decision. Today onConsentFormDismissed reads the status, throws the value away, and always calls loadForm again. After a normal dismissal the status is usually OBTAINED by then, so the reload finds a non-REQUIRED status and does nothing. Under the new scheme that reload would end the step through the not-REQUIRED branch anyway. There is a problem case, though: dismissal with a FormError, for example when the form could not be shown. There the status stays REQUIRED, the reload shows it again, and the loop may never end, so SplashOld would never start. I therefore reload only when formError is null and the status is still REQUIRED, which keeps the existing "keep asking" behaviour. An error, or any other status, ends the step. That is the smallest change that guarantees the gate always opens.

I considered simply moving the later-run startActivity into the consent callbacks. That would spread the same launch code over five callbacks and the click handler, and it still would not cover a user who taps the start button before the callbacks arrive. Keeping one pending flag and one launch method covers both orders: the request before the gate opens, and the gate opening before the request. I also thought about chaining SplashOld to the OnConsentFormDismissedListener alone. That misses every path where no form is shown, which on most devices outside consent regions is the usual one.

startSplashOld also has a splashOldStarted guard, so SplashOld starts at most once. Today each path fires only once because the button hides itself, but with a deferred launch it costs nothing to be sure that two triggers can never produce two instances. It also checks isFinishing(). If the user backs out while the consent update is slow, a late callback should not bring the app back to the front. The EXIT extra path still finishes and returns before any of this is set up, so nothing there changes.

While a launch is pending, the screen would otherwise look dead. The three views are already hidden, and on the first run the user has just tapped the button. So the pending branch makes the progress bar visible. progress is assigned in onCreate before either launch site can run, and the consent callbacks only arrive after onCreate returns, so the field is set whenever that branch executes.

Example one: a later run, isFirst false, status REQUIRED. Today SplashOld starts during onCreate, then the form loads and is shown on the covered Splash. With the new lines, onCreate hides the views and calls startSplashOld. consentFlowDone is false, so splashOldPending becomes true and the progress bar appears. The update succeeds, the form loads and is shown on Splash, which is now the visible screen. The user accepts and the dismissal arrives with formError null and status OBTAINED. That calls onConsentFlowFinished, which sets consentFlowDone, sees the pending request, and starts SplashOld once.

Example two: a first run with no connectivity. The update fails quickly. Today the failure callback does nothing, and a tap on the start button starts SplashOld at once. With the new lines the failure calls onConsentFlowFinished. No request is pending yet, so only consentFlowDone becomes true. When the user taps the button, "isfirst" is committed as before and startSplashOld goes straight to startActivity. The observable result matches today's, only without the race.

The remaining edits are about keeping the comments honest. The class comment said later runs start SplashOld at once, which is no longer true. The comment above requestConsentInfoUpdate said nothing waits for consent. The click handler's comment tied the moment SplashOld starts to the commit. The comment above the two isFirst branches said SplashOld starts immediately. Each of these now describes the deferred start. I leave the two SDK branches as they are, apart from the launch call, because merging them is not part of this fix.

Nothing outside this screen needs to change. Other parts of the program only construct an Intent for Splash and start it, and the screen still behaves the same from their side. It still ends up in SplashOld, only now after consent. The "isfirst" preference, the URLs and the dialog code stay as they are.

A test should pin down several things. With a consent stub whose update succeeds with no form, SplashOld starts exactly once on a later run. With one that leaves the update pending, SplashOld does not start until the callback fires. A REQUIRED status shows the form while Splash is in front, and SplashOld follows the dismissal. A dismissal carrying a FormError ends the step instead of looping. An update that fails after the screen has started finishing launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that applies the device language, starts Mobile Ads and Firebase, and asks the User
  * Messaging Platform for consent status. It shows the consent form when one is required. On first
- * run it shows a start button and links to terms and privacy pages; later runs hide them and start
- * SplashOld at once. The "isfirst" flag in the default SharedPreferences turns false when the
- * start button is pressed. An EXIT extra finishes the screen before any of this starts. View
+ * run it shows a start button and links to terms and privacy pages; later runs hide them. Either
+ * way SplashOld starts only once the consent step has finished, so the form never opens behind it.
+ * The "isfirst" flag in the default SharedPreferences turns false when the start button is
+ * pressed. An EXIT extra finishes the screen before any of this starts. View
  * intents, both at creation and from onNewIntent, pass through handleIntent.
  */
 package com.Alrarix.Women.Photo.Suite.Editor.App;
@@ -50,6 +51,11 @@
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    // Set once the consent update and any required form have finished, successfully or not.
+    private boolean consentFlowDone = false;
+    // Set when SplashOld was asked for before the consent step finished.
+    private boolean splashOldPending = false;
+    private boolean splashOldStarted = false;
     private Animation text1;
     boolean isFirst;
     List<String> permissionsNeeded;
@@ -126,25 +132,62 @@
                         // Consent form loaded successfully.
                         Splash.this.consentForm = consentForm;
                         // Shown only when consent is REQUIRED; a form loaded in any other status
-                        // is kept in the field but not shown.
+                        // is kept in the field but not shown, and the consent step is over.
                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                             consentForm.show(Splash.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    // Handle dismissal by reloading form.
-                                    consentInformation.getConsentStatus();
-                                    loadForm();
+                                    // The form comes back while consent is still REQUIRED and it
+                                    // could be shown; an error or any other status ends the step.
+                                    if (formError == null
+                                            && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                        loadForm();
+                                    } else {
+                                        onConsentFlowFinished();
+                                    }
                                 }
                             });
+                        } else {
+                            onConsentFlowFinished();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Consent form load failure.
-                    }
-                });
+                        // Consent form load failure; the app goes on without it.
+                        onConsentFlowFinished();
+                    }
+                });
+    }
+
+    /**
+     * Marks the consent step as finished and starts SplashOld if it was asked for meanwhile.
+     */
+    private void onConsentFlowFinished() {
+        consentFlowDone = true;
+        if (splashOldPending) {
+            startSplashOld();
+        }
+    }
+
+    /**
+     * Starts SplashOld once. Before the consent step has finished the request is only remembered
+     * and the progress bar shown; it is carried out when the step ends. Nothing starts while this
+     * screen is finishing.
+     */
+    private void startSplashOld() {
+        if (splashOldStarted || isFinishing()) {
+            return;
+        }
+        if (!consentFlowDone) {
+            splashOldPending = true;
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        splashOldPending = false;
+        splashOldStarted = true;
+        startActivity(new Intent(Splash.this, SplashOld.class));
     }
 
     @Override
@@ -172,8 +215,8 @@
         MobileAds.initialize(Splash.this);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        // Runs asynchronously, so the rest of onCreate, including starting SplashOld on later
-        // runs, does not wait for consent.
+        // Runs asynchronously; SplashOld, on any run, is held back until this update and any form
+        // it leads to have finished.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -184,12 +227,15 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            onConsentFlowFinished();
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        onConsentFlowFinished();
                     }
                 });
 
@@ -217,11 +263,12 @@
                         terms_and_conditions.setVisibility(View.GONE);
                         privacy_policy.setVisibility(View.GONE);
                         // commit writes synchronously, so "isfirst" is stored before SplashOld
-                        // starts. This screen is not finished and stays beneath it.
+                        // starts, at once if the consent step is over, otherwise when it ends.
+                        // This screen is not finished and stays beneath it.
                         editor2 = app_Preferences1.edit();
                         editor2.putBoolean("isfirst", false);
                         editor2.commit();
-                        startActivity(new Intent(Splash.this, SplashOld.class));
+                        startSplashOld();
                     }
                 });
 
@@ -265,17 +312,17 @@
             OneSignal.promptForPushNotifications();
         }
         // Both branches act the same: on any run after the first, whatever the SDK level, the
-        // buttons are hidden and SplashOld starts immediately.
+        // buttons are hidden and SplashOld starts as soon as the consent step has finished.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFirst) {
             letsgo.setVisibility(View.GONE);
             terms_and_conditions.setVisibility(View.GONE);
             privacy_policy.setVisibility(View.GONE);
-            startActivity(new Intent(Splash.this, SplashOld.class));
+            startSplashOld();
         } else if (!isFirst) {
             letsgo.setVisibility(View.GONE);
             terms_and_conditions.setVisibility(View.GONE);
             privacy_policy.setVisibility(View.GONE);
-            startActivity(new Intent(Splash.this, SplashOld.class));
+            startSplashOld();
         }
 
         handleIntent(getIntent());
